Deleting a registered document on the signature upload step does not hold reliably. If the registered documents are handed over again afterwards, the deleted one is back. If the new document had already taken its id in an earlier submit, it still goes out under the deleted document's id. A deletion can also drop other registered documents that share its uuid, although they stay on display. Deleting should remove exactly the chosen document, last as long as the step does, and free its id, so that the next submit chooses an id afresh. A delete for a row that does not exist should only close the popup.

A deletion on this step touches three pieces of data, and removeRegisteredDocument only looks after two of them. It filters peldaLor by uuid, and it drops the row at the given index from registeredUiDocuments. It does not look at signatureDocument, and it leaves no trace of the deletion that setPeldaLor could consult later. Each of these omissions lets a deleted document come back in some form.

The first form is the list itself. setPeldaLor assigns whatever it receives to peldaLor and rebuilds registeredUiDocuments from it. The listener in submit is what passes the remaining registered documents on, so before a submit the shared view model probably still holds the full list. If the screen hands that list over again, for example after returning from another screen, the deletion is undone in both places. How often the screen calls setPeldaLor still has to be checked, but this class should not depend on the answer.

The second form is the id. In submit, a new document with content and an empty documentId takes the documentId of the first registered document that is not COMPLETED. updateDocument writes that id into the state, and the next submit sees a non-empty documentId and skips the assignment. If the user comes back and deletes the registered document in between, the new document still carries its id. It is then passed on as a replacement for something the user has just removed.

The third problem is in the uuid filter. When two entries share a uuid, deleting one row drops both from peldaLor, while the other row stays on display. An index outside the list is worse: removed is null, so the comparison is made against null, and every entry whose uuid is null would leave peldaLor while no row disappears. I do not know whether uuid is ever null or shared in practice. The expression removed?.uuid permits the null comparison, though, and a deletion should not rely on luck there.

For the list, I remember the deleted documents in removedDocuments and filter them out at the start of setPeldaLor, before either copy is set. The alternative is to report every deletion to the shared view model at once, but that would need a new path out of this class and would change when other steps learn of it. Keeping the memory here leaves the hand-over in submit as it is. The field lives as long as the view model, which matches the life of the step.

Remembering deletions makes the question of identity more important, because a loose match would now hide documents on every later hand-over. I therefore compare uuid and contentId together in isSameDocument, and use it both for the deletion and for the later filtering. A deletable row always has a content id, since registeredUiDocuments only holds documents with one. A document that returns with a different content id, or with none, counts as another document and is accepted, which is right when a new file has been registered or only the open entry is left.

For the id, I considered not storing it in the state at all and choosing it anew at each submit. That would change the case without any deletion: if the registered document became COMPLETED between two submits, the new document would move to another document's id. Keeping the stored id and clearing it only when its owner is deleted is narrower. An empty documentId is exactly what submit tests for, so the next submit chooses among the remaining documents, or leaves the id empty if none qualifies.

Take two pending documents: A with uuid "u1", contentId "c1" and documentId "10", and B with "u2", "c2" and "20". The user submits a new document with content, and it takes "10". The user then returns, deletes row 0 and submits again. Under the present lines the listener still receives documentId "10"; under the new lines it receives "20". If setPeldaLor is called with A and B after the deletion, the present lines show both again, and the new lines show only B.

Now take two documents whose uuid is null, with content ids "c1" and "c2", and a delete for index 5. Today registeredUiDocuments keeps both rows, but peldaLor ends up empty, so submit finds no document to replace. With the new lines the null result returns early, after setting deleteDocumentPopupInfo to null. The popup still closes as before, and both lists stay as they are.

Tests should pin down the sequence of submit, delete and submit, both with a second pending document and without one, where documentId must end up empty. They should also call setPeldaLor with the same list after a deletion, and once more with the deleted uuid under a new contentId, which must appear. Two further cases complete the set: deleting one of two documents with the same uuid, and an index that is out of range. Deleting a document whose id the new one does not hold must leave signatureDocument alone.

@@ -3,9 +3,10 @@
  * init from the info screen flow in sharedDataRepository and changed by onEvent, setPageOrigin,
  * setPeldaLor and viewFile. The new document lives in signatureDocument and changes only through
  * updateDocument. Registered documents are held twice: all of them in peldaLor, and those with a
- * content id in registeredUiDocuments for display. A picked file is validated, compressed if
- * needed, base64 encoded and attached. The origin set by setPageOrigin decides where submit and
- * back lead.
+ * content id in registeredUiDocuments for display. Those deleted on this step are remembered in
+ * removedDocuments, so that a list handed over later does not bring them back. A picked file is
+ * validated, compressed if needed, base64 encoded and attached. The origin set by setPageOrigin
+ * decides where submit and back lead.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUpload.signature
 
@@ -62,6 +63,12 @@
     /** The registered documents of this step's type, as the shared view model hands them over. */
     private var peldaLor: List<DocumentUiData> = emptyList()
 
+    /**
+     * The registered documents deleted on this step. The remaining ones are passed on only by
+     * submit, so a deleted document can still be handed over again.
+     */
+    private var removedDocuments: List<DocumentUiData> = emptyList()
+
     init {
         // When the info screen routes are empty the step counter is fixed, for example currentStep
         // 3 of totalSteps 4. Otherwise the current number and the total come from the shared info
@@ -119,13 +126,17 @@
         mutableUiState.update { it.copy(pageOriginType = pageOriginType) }
     }
 
-    /** The registered documents of this type; those with a file on the server are shown. */
+    /**
+     * The registered documents of this type; those with a file on the server are shown. A document
+     * deleted on this step stays deleted when it is handed over again.
+     */
     fun setPeldaLor(documents: List<DocumentUiData>) {
-        // peldaLor keeps every document, including those without a file, because
+        val remaining = documents.filterNot { document -> removedDocuments.any { isSameDocument(it, document) } }
+        // peldaLor keeps every remaining document, including those without a file, because
         // getParentTypeItems and submit read the full list. For example, three documents, one with
         // a null contentId, show two.
-        peldaLor = documents
-        mutableUiState.update { it.copy(registeredUiDocuments = documents.filter { !it.contentId.isNullOrEmpty() }) }
+        peldaLor = remaining
+        mutableUiState.update { it.copy(registeredUiDocuments = remaining.filter { !it.contentId.isNullOrEmpty() }) }
     }
 
     /** The spinner's alternatives: the registered documents, one per document type. */
@@ -164,7 +175,8 @@
         // example, completed A, pending B and pending C give B.
         val replaced = peldaLor.firstOrNull { it.status?.id != OrderStatus2.COMPLETED.value && !it.documentId.isNullOrEmpty() }
         // Only a new document that has content but no id takes that id. An empty document, or one
-        // that already has an id, is passed on unchanged.
+        // that already has an id, is passed on unchanged. The taken id stays in the state for later
+        // submits, until removeRegisteredDocument deletes the document it belongs to.
         if (uiState.value.signatureDocument.documentId.isEmpty() && replaced != null && uiState.value.signatureDocument.hasContent())
             updateDocument { it.copy(documentId = replaced.documentId.orEmpty()) }
         // Runs after the id is set, and passes the displayed registered list, not peldaLor.
@@ -180,15 +192,32 @@
     }
 
     private fun removeRegisteredDocument(index: Int) {
-        // The document comes from the displayed list, and peldaLor drops entries with its uuid, so
+        val removed = uiState.value.registeredUiDocuments.getOrNull(index)
+        if (removed == null) {
+            // No row at this index: only the popup closes.
+            mutableUiState.update { it.copy(deleteDocumentPopupInfo = null) }
+            return
+        }
+        // The document comes from the displayed list, and peldaLor drops it too, so
         // getParentTypeItems and submit no longer offer it.
-        val removed = uiState.value.registeredUiDocuments.getOrNull(index)
-        peldaLor = peldaLor.filter { it.uuid != removed?.uuid }
+        removedDocuments = removedDocuments + removed
+        peldaLor = peldaLor.filterNot { isSameDocument(it, removed) }
         mutableUiState.update {
             // Closes the delete popup in the same update that removes the row.
             it.copy(deleteDocumentPopupInfo = null, registeredUiDocuments = it.registeredUiDocuments.filterIndexed { i, _ -> i != index })
         }
-    }
+        // An earlier submit may have given the new document this id. It is cleared, so that the
+        // next submit chooses among the remaining documents.
+        if (!removed.documentId.isNullOrEmpty() && uiState.value.signatureDocument.documentId == removed.documentId)
+            updateDocument { it.copy(documentId = "") }
+    }
+
+    /**
+     * The uuid alone is not enough: a document registered again with another file has a new content
+     * id and must not be taken for the deleted one.
+     */
+    private fun isSameDocument(first: DocumentUiData, second: DocumentUiData): Boolean =
+        first.uuid == second.uuid && first.contentId == second.contentId
 
     private fun navigateBack() {
         // For order demands the info index moves back before leaving, the reverse of the forward
